Tapping the search or my-room button in the play page header several times in quick succession triggers the action once per tap. A nervous double tap sends the click event twice and stacks two copies of the search screen or the room screen, and a logged-out user gets two login screens. Tapping search and then my-room in the same instant opens both. The header should let one tap through and ignore the others that follow it within a short moment, across both buttons. Ignored taps should send no tracking event, so the click statistics stay honest.

Right now onBindingCreated attaches two plain lambdas, `v -> openGameAudioSearch(v)` and `v -> enterPlayRoom(v)`. Each runs its full action on every tap. openGameAudioSearch sends "clk_new_6_5_12" through trackClick and starts the search activity through Router. enterPlayRoom either calls Router.openLogin() or sends "clk_new_5_7_3" and starts PlayRoomActivity. Nothing tracks whether a tap has just been handled. The activity launch is asynchronous, so the header stays on screen and touchable for a moment after the first tap. Every tap in that moment becomes another event and another screen.

I want one throttle in the controller, shared by both header buttons. Per-button throttles would still let a search tap and a my-room tap land together, and the two screens would start one on top of the other. That is the same kind of accident. The controller is fragment-scoped and owns both listeners, so a single timestamp field on it is the natural home. I store the elapsedRealtime of the last accepted tap in a long field, with a constant MIN_CLICK_INTERVAL_MS of 600. A small private acceptClick() reports whether the current tap may proceed. I read the time from SystemClock.elapsedRealtime() rather than currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and the throttle must never freeze or open early for that reason. That needs an android.os.SystemClock import. The platform already provides it and the file already depends on android.view.

The check belongs in the listeners, not inside openGameAudioSearch and enterPlayRoom. If I put it in the methods, the login branch, the event branch and the search path would each need their own early return. Wrapping the call in the lambda covers every branch of both actions at once. That includes the not-logged-in branch, so repeated taps no longer queue several login screens. Dropped taps send nothing, because the event sends live inside the gated methods. So clk_new_6_5_12 and clk_new_5_7_3 now count actions taken, not raw finger contacts.

Only an accepted tap moves the reference time; a dropped one leaves it where it is. If dropped taps also reset the timestamp, someone drumming on the button every 200 ms would never get through, because the window would keep sliding forward. With the current rule, the next tap at or after 600 ms past the last accepted one wins. The comparison is a strict `<`, so a tap exactly 600 ms later is accepted.

The first tap needs care. The field starts at 0. I could have used Long.MIN_VALUE as a sentinel, but `now - Long.MIN_VALUE` overflows to a negative number and would wrongly drop the first tap. So acceptClick treats 0 as "no tap accepted yet" and accepts unconditionally. elapsedRealtime counts from boot and is in practice never 0 when a user is tapping a fragment, so the sentinel cannot collide with a real timestamp.

Two examples. Say a user double-taps search with 150 ms between the touches. Today that sends clk_new_6_5_12 twice and calls Router.createForClassName(v.getContext(), "GameAudioSearchActivity").start() twice. With the throttle the first tap sets the timestamp, and the second sees a gap of 150, which is less than 600 and returns false. The result is one event and one search screen. Now say a logged-in user taps search and then my-room 300 ms later. Today both screens start and both events fire. After the change only the search path runs. A my-room tap 700 ms after the search tap would pass, because 700 is not less than 600.

I deliberately leave the two events in onBindingCreated alone. They are sent on binding creation, not on taps, so a throttle has nothing to say about them. Their ids, payloads, and their order relative to the listener setup stay exactly as they are. I also do not reset the timestamp when a new binding is created. The window is well under a second, so a recreated view can be blocked only if it is touched within that window after a real tap. That is harmless and avoids thinking about binding lifecycles here. The host.getActivity() launch and the Router calls keep their current arguments.

Comments have to follow. The file header says a search click sends an event and opens the search activity, which is now only true for accepted taps. I rewrite it to describe the shared throttle. The Javadoc on openGameAudioSearch and the comment above enterPlayRoom get a sentence saying they only run for taps acceptClick lets through. The existing not-logged-in comment in enterPlayRoom stays true. Nothing under the uses changes: TabPlayFragment still holds the controller, and the injector and the factory still construct it with the same single-argument constructor.

A test should control time, either by wrapping the clock or with a Robolectric shadow of SystemClock. It should pin down four things. The first call to acceptClick returns true. A call 599 ms later returns false and one 600 ms later returns true. A dropped call does not move the reference point. A tap on one button inside the window blocks a tap on the other. At the listener level it should check that a double tap on search produces one trackClick event and one Router start.

@@ -1,11 +1,15 @@
 /*
  * Wires the play page's empty-layout header buttons and sends click-tracking events. When the
  * binding is created, onBindingCreated sends two events and attaches listeners to the search and
- * my-room buttons. A search click sends an event and opens the search activity. A my-room click
- * first checks the TCP login state and then either opens login or opens PlayRoomActivity.
+ * my-room buttons. Both buttons share one tap throttle: a tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap on either button is dropped without an event or
+ * a screen change. An accepted search click sends an event and opens the search activity. An
+ * accepted my-room click first checks the TCP login state and then either opens login or opens
+ * PlayRoomActivity.
  */
 package com.netease.cc.main.play2021.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.PlayPageBinding;
@@ -26,20 +30,47 @@
 @FragmentScope
 public class HeaderViController extends ViController<PlayPageBinding, TabPlayFragment> {
 
+    /**
+     * Shortest gap, in milliseconds, between two header taps that both take effect.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted header tap, or 0 before the first one.
+     */
+    private long lastAcceptedClickAt;
+
     @Inject
     public HeaderViController(TabPlayFragment fragment) {
         super(fragment);
     }
 
     /**
+     * Decides whether a header tap takes effect. The first tap is always accepted; after that a tap
+     * is accepted only once MIN_CLICK_INTERVAL_MS has passed since the last accepted one. An
+     * accepted tap becomes the new reference point, while a dropped tap leaves it unchanged, so a
+     * burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Sends its event before starting the search screen. The activity is started from the clicked
-     * view's context.
+     * view's context. Only reached for taps that acceptClick lets through, so a double tap sends
+     * one event and starts one screen.
      */
     private void openGameAudioSearch(View v) {
         trackClick("clk_new_6_5_12");
         Router.createForClassName(v.getContext(), "GameAudioSearchActivity").start();
     }
 
+    // Only reached for taps that acceptClick lets through, including the login branch.
     private void enterPlayRoom(View v) {
         // When the user is not TCP-logged-in, only the login screen opens: no event is sent and no
         // room screen starts.
@@ -72,11 +103,19 @@
         super.onBindingCreated(binding);
         // These two events are sent on every binding creation, before any click happens.
         trackClick("clk_new_6_5_13");
-        binding.emptyLayout.searchButton.setOnClickListener(v -> openGameAudioSearch(v));
+        binding.emptyLayout.searchButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                openGameAudioSearch(v);
+            }
+        });
         ClickEventJsonBuilder.newBuilder()
                 .setEventIdAndCommon("clk_new_5_7_4")
                 .addLogFromPage("N22117", "406560")
                 .send();
-        binding.emptyLayout.myRoomButton.setOnClickListener(v -> enterPlayRoom(v));
+        binding.emptyLayout.myRoomButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                enterPlayRoom(v);
+            }
+        });
     }
 }
